The key event detail record hands back its score and total score only as raw text, so every screen that adds or compares them must parse the text itself. Parsing a missing, blank, padded or fractional value with `Integer.parseInt`, as the field comment suggests, throws and can crash the detail screen. The record should offer a safe numeric reading of both values, with 0 for anything unusable.

In `DataBean`, `f_score` and `f_total_score` are plain `String` fields, filled from the server's JSON. Their getters return the text unchanged. The comment above them tells readers that arithmetic needs parsing first, and that `Integer.parseInt` throws on null or non-numeric input. So the record has no numeric view of its own scores. Each consumer, probably the detail activity that receives the `DataBean` through `showDetail`, must convert the text itself and remember every failure case. One missed case is enough for an uncaught `NumberFormatException` on a record that simply lacks a score.

I can't change the field types to `int` or `double`. The JSON shape is a server contract, and the bean is read by field. A non-numeric value that deserialises today as a string would then fail the whole response. I also don't want to make the getters return anything other than the raw text, because current readers rely on `getF_score` returning a `String`. The cleanest fix is to keep the fields and getters as they are and add read-only numeric accessors next to them. Both accessors share one private parser, so the two values can't drift in how they are interpreted. Because these are methods, not fields, the serialised form is untouched.

The parser needs to handle several kinds of input:
- Null and whitespace-only text count as absent and give 0.
- Surrounding spaces are trimmed before parsing.
- I parse as `double` rather than `int`, because a score like "4.5" is plausible and would otherwise be rejected.
- `Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum, so non-finite results also map to 0.
- Anything else that fails to parse is caught and gives 0.

I use `isNaN` and `isInfinite` rather than `isFinite` so older platform levels still compile. `f_state` is left alone because it is a status, not a quantity. The field comment has to be rewritten, since it currently describes parsing as the caller's job.

Here is how some inputs behave now and after the change:

| `f_score` | Today with `Integer.parseInt` | New accessor |
|---|---|---|
| `" 4.5 "` | throws | 4.5 |
| null | throws (it is given no string at all) | 0.0 |
| `"12"` | 12 | 12.0 |
| `"NaN"` | throws | 0.0 |

Given `f_total_score` of `"80"` and `f_score` of `"5"`, a caller can add the two accessors and get 85.0 with no exception handling.

A test should pin down:
- null, empty and spaces-only values give 0.
- Padded integers and decimals parse to their value.
- "abc", "NaN" and "Infinity" give 0.
- `getF_score` and `getF_total_score` still return the exact original strings.

@@ -75,8 +75,10 @@
         public String f_reason;
         public String f_reviewer;
         /**
-         * f_score, f_state and f_total_score are Strings, so arithmetic such as adding a score to
-         * a total needs parsing first. Integer.parseInt throws on a null or non-numeric value.
+         * f_score, f_state and f_total_score are Strings as the server sends them. For arithmetic
+         * on the score or total, read getScoreValue and getTotalScoreValue, which tolerate null,
+         * blank, padded or fractional text and yield 0 for anything that is not a finite number.
+         * f_state has no numeric form.
          */
         public String f_score;
         public String f_state;
@@ -141,6 +143,39 @@
 
         public String getF_total_score() {
             return f_total_score;
+        }
+
+        /**
+         * f_score as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double getScoreValue() {
+            return parseScore(f_score);
+        }
+
+        /**
+         * f_total_score as a number; 0 when it is null, blank or not a finite number.
+         */
+        public double getTotalScoreValue() {
+            return parseScore(f_total_score);
+        }
+
+        private static double parseScore(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getF_version() {
